When hashing or stream reading fails in StringUtil, all we get is a bare stack trace on standard error. It does not say what was being done, how much text was kept or which charset was in use. Text decoded with replacement characters, or a truncation whose delimiter is absent, leaves no trace at all.

Send these failures to the standard Java log as warnings with enough context to diagnose them, and make the two silent cases visible at a fine level. Our messages must never include the processed text. Return values stay as they are.

I start with hashSha1. It catches every Exception, calls printStackTrace and returns result, which is still null at that point. The trace names the exception but not the consequence, and a reader has to infer from the exception and its frames whether the argument was null or the hashing itself went wrong. A caller that later trips over a null hash has to connect the two by hand.

slurp has the same habit in two places and a more awkward shape. The outer catch covers both the construction of the InputStreamReader and the read loop, so an unknown charset and a broken stream end up in the same printStackTrace. The method then returns whatever is in out, and a text cut off halfway looks exactly like a complete one. The number of chars kept is the one fact that would reveal this, and it is never reported.

Two other outcomes are quieter still. An InputStreamReader built from a charset name does not throw on malformed bytes; it substitutes U+FFFD and carries on. And truncateEnd and truncateStart return the whole content with an empty cut when the delimiter is missing, with no sign that nothing matched. Neither is an error as such, but both are the sort of thing one wants to see when a value further on looks wrong.

The first decision is where the messages go. The program has its own Logger, but that class calls StringUtil for tag lengths and padding, so calling it from here would make the two depend on each other, possibly while one of them is still initialising. java.util.logging has no such loop, needs no new dependency and also works in a plain JVM test. A private static logger named after the class is enough.

The second decision is levels. A failed hash, open, read or close is a WARNING, because the caller receives a degraded result without an exception. A missing delimiter is probably ordinary for some callers, and replacement chars can legitimately stand in the source text, so both belong at FINE. With default logging settings they stay silent, and someone investigating can lower the level on the logger and its handler.

The third decision is what a message may contain. The connection identifier is hashed from a string that includes an auth key, and another caller hashes a device identifier, so the content itself must not appear. Length is still useful and harmless, so a small describeLength helper yields either "is null" or "has N chars". It has to accept null, because a null argument is one of the ways into the catch block in hashSha1.

For slurp I want the message to name the step that failed. A variable tracking the current step is tempting, but it becomes wrong once the finally block runs: setting it to the close step would mislabel a read failure that is already on its way out. Giving the read loop its own catch is clearer. The outer catch is then left with failures to open the reader, and each of the three handlers can say precisely what happened.

That only holds if the close handler catches everything. Today it catches IOException, and an unchecked exception from close falls through to the outer catch. With the outer message now speaking of opening, that would be misleading, so the close handler catches Exception instead. The outcome for the caller is unchanged, since such an exception is already swallowed one level up. IOException is then no longer mentioned by name, so its import goes as well.

One ordering effect comes with this. If both the read and the close fail, the close failure is printed first today, because the finally block runs before the outer catch. With the read handled in its own catch, the read failure is logged first and the close failure second, which matches cause and consequence. An unchecked close failure can no longer replace the read failure either.

As an example, take a stream whose available() returns 0, which hands over the bytes of "abc" and throws an IOException on the next read, passed through slurpUtf8. Now the result is "abc" and a bare trace is printed. Afterwards the result is still "abc", and the warning reads "Reading the stream failed, text is cut short; 3 chars kept, charset UTF-8, buffer size 512", with the exception attached. An unknown charset name gives an empty string in both cases, but the message then says that opening the reader failed, with 0 chars kept.

For truncation, truncateStart("Digest abc", "basic") returns Result "Digest abc" and an empty Cut, now and afterwards. The difference is that, at FINE, the log says truncateStart found no "basic" and that the content has 10 chars. I include the delimiter because it is what the reader needs, and the one caller I know of passes fixed strings, "basic" and "=". The check sits in an else branch, so a successful split costs nothing.

The replacement check is a scan over the finished text, so it runs only when FINE is enabled. It reports the count, the first index and the charset, which usually suffices to spot a wrong encoding. The bytes 61 E9 62 read as UTF-8 become "a", U+FFFD, "b", giving a count of 1 and a first index of 1. It cannot tell a substituted char from one genuinely present in the input, so its wording only says that the text holds them. Switching to a strict decoder would give certainty, but it would change the returned text.

What a caller can notice is confined to output: the traces no longer go straight to standard error but through whatever handlers are configured. On a plain JVM the default console handler still writes warnings there. Null arguments, unknown charsets and broken streams keep producing null, an empty string or partial text as before. The comment at the top of the file says failures are printed, so it has to be brought into line, as does the one on slurp.

Tests can attach a handler to the logger named after the class and collect records. I would pin hashSha1(null) returning null with one WARNING that says the content is null, the partial read above with its count of 3, an unknown charset reported as an opening failure, and a stream failing in both read and close giving two records in that order. With the level at FINE, a missing delimiter should give one record containing the length but not the content, and a matching one should give none.

@@ -2,11 +2,11 @@
  * String helpers: hex encoding and SHA-1 hashing, padding and length checks, file-name filtering,
  * reading a stream to text, and splitting around a case-insensitive delimiter into a Truncated
  * pair. Builder collects key/value pairs and formats them on toString. Failures in hashing and
- * reading are printed rather than thrown.
+ * reading are logged as warnings rather than thrown; a delimiter that is not found and replacement
+ * characters in text that was read are logged at FINE. The messages never contain the text itself.
  */
 package com.brinovo.android.backspin.common.utils;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -15,8 +15,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringUtil {
+
+    /**
+     * The java.util.logging logger, not the one of this program: that one formats its tags with
+     * this class, and the two would depend on each other.
+     */
+    private static final Logger LOG = Logger.getLogger(StringUtil.class.getName());
 
     /**
      * Upper-case digits indexed by nibble value, so encoded output is upper case.
@@ -68,7 +76,7 @@
     }
 
     /**
-     * Returns 40 upper-case hex characters, or null if hashing fails.
+     * Returns 40 upper-case hex characters, or null if hashing fails; the failure is logged.
      */
     public static String hashSha1(String content) {
         String result = null;
@@ -79,10 +87,18 @@
             digest.update(data, 0, data.length);
             result = bytesToHex(digest.digest());
         } catch (final Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "SHA-1 hashing failed, returning null; content "
+                    + describeLength(content), e);
         }
 
         return result;
+    }
+
+    /**
+     * Describes a text for a log message without revealing it; accepts null.
+     */
+    private static String describeLength(String content) {
+        return content == null ? "is null" : "has " + content.length() + " chars";
     }
 
     public static boolean isNullOrEmpty(String string) {
@@ -111,8 +127,8 @@
     }
 
     /**
-     * Reads until read returns -1 and closes the reader in all cases; any failure is printed and
-     * the text read so far is returned.
+     * Reads until read returns -1 and closes the reader in all cases; any failure is logged with
+     * the step that failed, and the text read so far is returned.
      */
     public static String slurp(final InputStream inputStream, final int bufferSize, final String charsetName) {
         final char[] buffer = new char[bufferSize];
@@ -127,18 +143,59 @@
                     }
                     out.append(buffer, 0, rsz);
                 }
+            } catch (Exception e) {
+                logSlurpFailure("Reading the stream failed, text is cut short",
+                        out.length(), charsetName, bufferSize, e);
             } finally {
+                // Catches unchecked exceptions too, so that the outer catch only sees failures to
+                // open the reader.
                 try {
                     in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } catch (Exception e) {
+                    logSlurpFailure("Closing the reader failed",
+                            out.length(), charsetName, bufferSize, e);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logSlurpFailure("Opening the reader failed",
+                    out.length(), charsetName, bufferSize, e);
+        }
+
+        logReplacementChars(out, charsetName);
 
         return out.toString();
+    }
+
+    private static void logSlurpFailure(String what, int charsKept, String charsetName, int bufferSize, Exception e) {
+        LOG.log(Level.WARNING, what + "; " + charsKept + " chars kept, charset " + charsetName
+                + ", buffer size " + bufferSize, e);
+    }
+
+    /**
+     * The reader turns malformed bytes into U+FFFD without failing, which usually means a wrong
+     * charset. The input may also contain that character itself, hence only FINE.
+     */
+    private static void logReplacementChars(CharSequence text, String charsetName) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        int count = 0;
+        int first = -1;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\uFFFD') {
+                if (count == 0) {
+                    first = i;
+                }
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            LOG.fine("Text read holds " + count + " replacement chars, first at index " + first
+                    + ", charset " + charsetName);
+        }
     }
 
     public static String slurpUtf8(InputStream inputStream) {
@@ -162,6 +219,8 @@
 
             cut = content.substring(pos);
             result = content.substring(0, pos);
+        } else {
+            logMissingDelimiter("truncateEnd", content, delimiter);
         }
 
         return new Truncated(result, cut);
@@ -183,9 +242,21 @@
 
             cut = content.substring(0, pos);
             result = content.substring(pos);
+        } else {
+            logMissingDelimiter("truncateStart", content, delimiter);
         }
 
         return new Truncated(result, cut);
+    }
+
+    /**
+     * A missing delimiter can be perfectly normal, hence only FINE.
+     */
+    private static void logMissingDelimiter(String method, String content, String delimiter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(method + " found no \"" + delimiter + "\", content returned whole; content "
+                    + describeLength(content));
+        }
     }
 
     public static Truncated truncateEnd(String content, String delimiter) {
